The home page tests only follow the happy choice in each flow. Nothing checks what happens when the user backs out. Backing out of the city picker should keep the current city and its listings. 取消 on the share sheet should close it without leaving the home page. 朋友圈 should be refused like 微信 when WeChat is missing. Running the current version should bring up no update offer. A picker that is left without a choice should hand back no city. These are everyday paths, and a regression in any of them would go unnoticed today.

The test class drives the home page through its main flows. Every flow is followed along one branch: a hot city is tapped in the picker, 微信 is tapped on the share sheet, 立即更新 is pressed on an update that the stub offers by raising its version to 151, and a typed city is tapped in the picker's search results. Each of these ends in a result. No test follows the user who changes their mind, and a home page mostly goes wrong on those paths. A back press might be read as a choice, or a cancel button might leave a dialog stuck on screen.

I start with the city switch, because that is where backing out matters most. After Guangzhou is picked, the test checks that the Guangzhou row shows, that Chengdu's is gone, and that btnLocation reads 广州. It then goes straight on to 南京. I want one more round trip between those steps. It clicks btnLocation again, runs the picker through forResult, and calls onBackPressed inside the lambda instead of tapping a row. Then it checks that the picker is finishing, that the Guangzhou row is still there, that the Chengdu row has not come back, and that the label still reads 广州. Today that path is never taken, so a home page that reset to its default city on a cancelled result would pass every test. With the new step, a cancelled picker has to leave 广州 and its row exactly as they were. I expect forResult to hand the activity's result back to MainActivity whatever the code is, since it is written generically around a class and a lambda. I still have to check that it does not insist on RESULT_OK.

Checking the row right after forResult, with no waitFor, is deliberate. Nothing is expected to change, so there is nothing to wait for. If the cancel did trigger a reload, the row would most likely vanish or the label would change, and the assertions would catch it. I use assertNotNull for the row rather than a wrapped comparison, so the failure reads clearly. That needs the static import next to the other Assert imports.

The picker has a matching case on its own side. cityPickerFindsTypedCities pins down that tapping 绵阳 gives RESULT_OK and a HotCityBean under "data". The opposite contract is that backing out gives RESULT_CANCELED and no city. A new test starts SearchLocationActivity, presses back, and checks that it is finishing, that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED, and that the result intent is either absent or carries no "data" extra. I accept either an absent intent or one without the extra. A picker that calls setResult with an empty intent on the way out is harmless, while one that hands back a city on back is the bug. For that I need android.content.Intent imported. Under the current code no test asserts anything here. Under the new test, a picker that answered RESULT_OK (-1) on back, rather than RESULT_CANCELED (0), fails.

I leave a back press in the middle of a search out of this test. The picker might reasonably treat back as "clear the query" while results are showing, and I do not want to pin down a behaviour the screen may not have.

For sharing, the existing test taps 微信 and waits for weChatRefusedShare, since WeChat is not installed in Robolectric. 朋友圈 is the other share target on the same sheet. It almost certainly goes through the same SDK and should be refused the same way, leaving the sheet up and starting no activity. A second test does exactly what the 微信 test does, with 朋友圈 as the row. It shares the first test's assumption that the refusal flag starts clear in a fresh test, because it waits on the same flag.

The third entry on the sheet, 取消, is the one with a different outcome. visibleTexts shows it among the sheet's texts, but I cannot tell from these lines whether it is a row of rv_list or a separate view. Using tapRow would be a guess. So I add a small private helper. It walks the sheet's decor view for a TextView whose text is the one asked for. From there it climbs to the nearest clickable view, which is either the TextView itself if it carries the listener or the row or container that does. The helper returns null when nothing matches. The test asserts the result is not null, clicks it with the existing click helper, and then checks that the sheet is no longer showing and that no activity was started. The helper needs View, ViewGroup and TextView imported, and it uses only plain Android view APIs. I keep it private and static because it depends on nothing in the test instance.

I considered a generic text-lookup helper in ListingSteps. But that class is shared with other tests, and this is the only place that needs one, so the helper stays in this class.

The update flow has a missing negative case too. updateDownloadsTheVersionsFile raises the stub to 151 so that an offer appears, and its finally block says 150 is the value the following tests see. Nothing checks that at 150 no offer is made. Without that check, an app that always showed UpdateDialog would pass. A new test publishes a Chengdu listing, starts MainActivity past the location request, and waits for the listing's row. Then it asserts that no fragment in main.getSupportFragmentManager().getFragments() is an UpdateDialog. Waiting for the row first matters. The version check is probably made during the same start-up as the list load. Asserting the instant the activity is up could pass only because the answer had not arrived yet. Waiting on a visible sign that the start-up requests have been served gives the check something to stand on. I still have to confirm that MainActivity is a FragmentActivity, which fragment(main, UpdateDialog.class) strongly suggests. I stream over the fragment list with UpdateDialog.class::isInstance, so no androidx import is needed.

The publish call and the unique title from title() are as in the other tests. They keep this listing from colliding with the others published to chengdu, and the test is declared throws Exception like the other tests that publish.

The comments have to follow the tests. The file's opening block describes the flows it covers and names only the forward paths. I extend it to say that backing out of the picker keeps the city, that 取消 closes the share sheet, and that the current version offers nothing. The javadoc on the city-switch test says picking another city shows that city's listings. It gains the clause that backing out keeps the current one. The class javadoc already lists listings, the picker, sharing and the update, so it stays as it is.

No existing assertion is loosened or removed. The added picker round trip sits between the Guangzhou checks and the 南京 step. So the 南京 step still starts from a home page labelled 广州, just as it did before, and its own assertions are unchanged.

What the new cases pin down is this. A cancelled pick changes neither the list nor the label. A backed-out picker answers RESULT_CANCELED without a city. 朋友圈 is refused like 微信 and leaves the sheet up. 取消 closes the sheet without starting anything. At version 150 no UpdateDialog exists once the home list has loaded.

@@ -4,13 +4,19 @@
  * SearchLocationActivity picker hands back a city, which reloads the list and relabels the
  * location button. An update dialog downloads the installer the stub serves, and the share sheet
  * hands off to WeChat. Opening a listing while logged out leads to LoginActivity, both from the
- * home list and from the search list.
+ * home list and from the search list. The ways out are covered too: backing out of the picker
+ * keeps the city, 取消 closes the share sheet, 朋友圈 is refused like 微信, and the current
+ * version offers no update.
  */
 package cn.ralravio.jpw;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -31,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +45,10 @@
 /** Jobs 11 and 16: the home page's listings, the city picker, sharing the app, and its update. */
 public class HomeListingsTest extends ListingSteps {
 
-    /** Job 11: the home list shows the city's listings; picking another city shows that city's. */
+    /**
+     * Job 11: the home list shows the city's listings; picking another city shows that city's,
+     * and backing out of the picker keeps the current one.
+     */
     @Test
     public void homeListsTheCitysListingsAndSwitchesCity() throws Exception {
         String chengdu = title("春熙路旺铺");
@@ -61,6 +71,16 @@
         });
 
         waitFor(() -> row(home.rcvTabData, guangzhou) != null);
+        assertNull(row(home.rcvTabData, chengdu));
+        assertEquals("广州", home.btnLocation.getText().toString());
+
+        // Backing out of the picker hands back no city, so Guangzhou stays listed and labelled.
+        click(home.btnLocation);
+        forResult(main, SearchLocationActivity.class, picker -> {
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+        });
+        assertNotNull(row(home.rcvTabData, guangzhou));
         assertNull(row(home.rcvTabData, chengdu));
         assertEquals("广州", home.btnLocation.getText().toString());
 
@@ -99,6 +119,19 @@
         }
     }
 
+    /** At the stub's current version, 150, the home screen offers no update. */
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        String title = title("无更新旺铺");
+        publish("chengdu", "i_name", title);
+        MainActivity main = skipLocationRequest(start(MainActivity.class));
+        // The list filling shows the start-up requests have been answered; the version check is
+        // among them, and at 150 it must leave no update dialog behind.
+        waitFor(() -> row(home(main).rcvTabData, title) != null);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(UpdateDialog.class::isInstance));
+    }
+
     /** Job 16: 分享 offers WeChat; WeChat isn't installed, so its SDK refuses and the sheet stays. */
     @Test
     public void shareTheAppHandsItToWeChat() {
@@ -113,6 +146,31 @@
         // The sheet still showing and no activity started show that the refused share left the app
         // where it was.
         assertTrue(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 朋友圈 also goes to WeChat, which refuses it the same way and leaves the sheet up. */
+    @Test
+    public void shareToMomentsIsRefusedByWeChatToo() {
+        MainActivity main = skipLocationRequest(start(MainActivity.class));
+        click(home(main).btnShare);
+        Dialog sheet = shareSheet();
+        tapRow(sheet.findViewById(R.id.rv_list), "朋友圈");
+        waitFor(ListingSteps::weChatRefusedShare);
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 取消 closes the share sheet without sharing or leaving the home page. */
+    @Test
+    public void cancelClosesTheShareSheet() {
+        MainActivity main = skipLocationRequest(start(MainActivity.class));
+        click(home(main).btnShare);
+        Dialog sheet = shareSheet();
+        View cancel = clickableWithText(sheet.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        click(cancel);
+        assertFalse(sheet.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -152,4 +210,39 @@
         HotCityBean city = (HotCityBean) shadowOf(picker).getResultIntent().getSerializableExtra("data");
         assertEquals("mianyang", city.getPy());
     }
+
+    /** Backing out of the picker finishes it as cancelled, handing back no city. */
+    @Test
+    public void cityPickerBackedOutReturnsNoCity() {
+        SearchLocationActivity picker = start(SearchLocationActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("data"));
+    }
+
+    /**
+     * The nearest clickable view around the TextView under root that shows text, so a label works
+     * whether it carries its own listener or sits in a clickable row; null when no text matches.
+     */
+    private static View clickableWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            View view = root;
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
